ToDoViewGroup's undo and redo handlers for checkbox changes are near-identical copies: each checks the action type, casts, applies the change, requests focus on success and otherwise delegates to the superclass. Collapse this duplication so the two paths cannot drift apart, without changing behaviour.

Today `doRedoAction` and `doUndoAction` share a fourteen-line shape. Each reads the action type. If it is `CheckChanged`, it casts to `UndoActionCheckChange` and calls `doRedo(this)` or `doUndo(this)`. A true result leads to `requestFocus()` and `true`, a false result to `false`. Any other type goes to the matching superclass method. The only real differences are which of the two methods is called and which superclass method takes the other types. The nested if/else that returns the literals `true` and `false` is wordier than it needs to be, and any later change to the post-apply step would have to be made twice by hand.

I plan to keep both overrides, since callers reach them through the undo manager by those names. Each will call its own `doUndo` or `doRedo`, then pass the boolean result to one small private helper. The helper requests focus when the change was applied and hands the same boolean back. I also considered a single helper that takes the action plus a direction flag and decides inside which method to call. That would hide the real difference behind a flag and still need a switch, so it simplifies less. The non-`CheckChanged` branch becomes a plain fall-through return to the superclass, with no `else`.

Behaviour stays the same in every case. When `doRedo(this)` returns true, focus is requested and true is returned, as now. When it returns false, there is no focus request and false is returned, as now. An action of another type, for example a text change, still goes straight to `super.doRedoAction(action)` or `super.doUndoAction(action)` and returns its result. The cast still happens only after the type check, so no new failure case appears. Order is kept too: the change is applied before focus is requested, because the helper only runs after the apply call has returned.

A test should cover each direction in three cases: a `CheckChanged` action that succeeds returns true and leaves the group focused, a `CheckChanged` action that fails returns false and does not take focus, and an action of another type is still handled by the superclass.

@@ -46,34 +46,28 @@
 
     @Override
     public boolean doRedoAction(UndoAction action) {
-        UndoAction.UndoActionType type = action.getUndoActionType();
-        if (type == UndoAction.UndoActionType.CheckChanged) {
-            UndoActionCheckChange checkAction = (UndoActionCheckChange) action;
-            if (checkAction.doRedo(this)) {
-                requestFocus();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return super.doRedoAction(action);
-        }
+        if (action.getUndoActionType() == UndoAction.UndoActionType.CheckChanged) {
+            return focusIfApplied(((UndoActionCheckChange) action).doRedo(this));
+        }
+        return super.doRedoAction(action);
     }
 
     @Override
     public boolean doUndoAction(UndoAction action) {
-        UndoAction.UndoActionType type = action.getUndoActionType();
-        if (type == UndoAction.UndoActionType.CheckChanged) {
-            UndoActionCheckChange checkAction = (UndoActionCheckChange) action;
-            if (checkAction.doUndo(this)) {
-                requestFocus();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return super.doUndoAction(action);
-        }
+        if (action.getUndoActionType() == UndoAction.UndoActionType.CheckChanged) {
+            return focusIfApplied(((UndoActionCheckChange) action).doUndo(this));
+        }
+        return super.doUndoAction(action);
+    }
+
+    /**
+     * Requests focus when a check change was applied, and passes the result through.
+     */
+    private boolean focusIfApplied(boolean applied) {
+        if (applied) {
+            requestFocus();
+        }
+        return applied;
     }
 
     @Override
